Books opened from another app only import when the URI path leads to a file on disk. Many file managers and mail apps hand over a content URI instead, and today that ends in the unknown-type toast or "file import error!", although the document is perfectly readable. Opening such a document should import it like any other supported book, judged by the name its provider gives it, and the imported book must stay available afterwards. The screen must not freeze on large files, and leaving it mid-way should abandon the import. File URIs should behave exactly as now.

The screen takes the URI from the intent and treats `uri.getPath()` as a location on disk. It compares the end of that path with six suffixes and, on a match, calls `importFile(new File(path))`, which goes on only if `file.exists()`. That is right for a file URI. For a content URI the path is only a key that the provider understands, so both checks ask the wrong question, and the comment in the last branch of `importFile` admits that such a URI imports nothing.

Take a content URI whose path is `/document/42` and whose provider calls the document `Walden.epub`. Under the present lines `/document/42` ends in none of the suffixes, so the user sees "未知的书籍类型!" and the activity finishes. Take another whose path is `/books/Walden.epub`, with nothing at that place on disk. The suffix matches, `importFile` runs, `exists()` is false, and the toast is "file import error!". Neither message is true of the document, which the app could have read through the content resolver.

With the new lines both URIs go to `importContent`, because the scheme is `content` and `new File(path).canRead()` is false. The provider is asked for the display name, `Walden.epub` passes the suffix check, the bytes are copied into the app's own storage, and `importFile` gets a real file of that name. From there the import is the one file URIs already use, so I need no second route to the bookshelf or the main screen.

I keep the `canRead()` condition on purpose. Some file managers build content URIs whose path happens to be the true location on disk, and those import in place today. Copying them would change a case that works and store the book twice. If the path is readable, the old route stands; otherwise the provider is the only one who can help. I prefer `canRead()` to `exists()` because a file the app can see but cannot open would fail on the old route, while its provider may still serve it.

The obvious alternative is to dig the real path out of the provider, usually by querying a `_data` column. That depends on each provider, and for cloud or mail documents there is no such path at all. Another would be to hand the stream to `BookImportTask`, but it takes a `File`, and changing it reaches beyond this screen. Making a file first keeps its contract as it is.

The copy goes under `getFilesDir()` and not into the cache directory. The imported book probably keeps the path it was imported from, since the class works with a book URL, and I would rather check that than rely on it. If it does, a cached copy could be cleared by the system and leave an entry on the shelf that opens nothing. App storage is safe either way, at the cost of some space if the import task makes its own copy too.

Names can clash: two different documents may both be called `book.pdf`. Each URI therefore gets its own subdirectory, named from the hash of the URI string. The file itself keeps its display name, which probably matters for the title on the shelf. Opening the same URI again lands on the same path and refreshes the content, which a time-based directory would not do; that would pile up a new copy on every opening. A provider that issues a fresh URI each time will still produce separate copies, and I accept that.

Because a repeated opening can hit a path that is already in use, I do not write to the target directly. The bytes go into a temporary file in the same directory, which is renamed once the stream has been read to the end. A broken stream therefore never leaves half a book under the final name, and an earlier good copy survives a failed second attempt. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Both the query and the copy may be slow, especially if the provider has to download the document, so they run on a separate thread and only the outcome returns through `runOnUiThread`. Providers can also throw a range of runtime exceptions, and one that escapes on a plain thread would take the app down. I catch `Exception` there, print it as this class does elsewhere, and show the existing "file import error!" toast. An unsupported name gets the existing unknown-type toast, so users meet no new wording.

The background work brings in a lifetime question that the direct route hardly has. The user may press back during a long copy, or a rotation may recreate the activity, which then starts its own copy from the same intent. I add a `closed` flag set in `onDestroy`, volatile because the copy loop reads it from the other thread. The loop stops when it is set, and the UI callback also returns early if the activity is finishing. The static `instance` field will not serve here: a second activity of this class opened on top would replace it while the first is still alive. Unique temporary file names keep an old and a new instance from writing into each other's bytes.

The name needs a little care. A provider may return no cursor, no row or no display name column, and then I fall back to the last path segment. Document URIs often carry something like `primary:Books/a.epub` there, so only the part after the final slash is used, giving `a.epub`. If nothing remains, the empty string matches no suffix and the user gets the unknown-type message. A document whose name lacks an extension is also refused, even if its MIME type would identify it; the importer probably goes by suffix as well, so guessing one is a separate matter.

The suffix check moves into `isSupportedBook` so that paths and provider names obey one rule. I leave it case-sensitive: `BOOK.PDF` is an unknown type for a file URI today and will be for a content URI too. Widening it would change file URIs, which should stay as they are. A missing file URI still reaches `importFile` and its error toast, and an empty path still reports "data is null". Whether the manifest offers this activity for content URIs has to be checked separately, since the code can only handle what the system delivers.

There is already a Robolectric test that builds this activity from an intent and runs it through `setup()`. With a content URI the outcome now arrives after `onCreate` returns, so a test must wait for the copy thread and then drain the main looper. It should register a provider with an opaque path and the name `Walden.epub`, and check that a file of that name with identical bytes appears in app storage. Further cases should pin down an unsupported name, a stream that fails half-way with no temporary file left behind, destruction during the copy, and a file URI that imports without creating any copy.

@@ -1,15 +1,19 @@
 /*
- * Handles a file URI opened from outside the app: it imports supported book files, then reopens
- * the main screen on its first tab. onCreate checks the URI path's suffix, and importFile runs
+ * Handles a file or content URI opened from outside the app: it imports supported book files, then
+ * reopens the main screen on its first tab. onCreate checks the URI path's suffix, importContent
+ * first copies a document that only its provider can read into app storage, and importFile runs
  * BookImportTask. On success it refreshes the bookshelf if already loaded and queues a land
  * message with the book as JSON for MainActivity to open. Every branch of onCreate ends by
  * finishing this activity. The static instance field points to it from onCreate until onDestroy.
  */
 package com.pelverix.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.core.sdk.core.BaseActivity;
 import com.core.sdk.core.LogUtil;
@@ -26,10 +30,17 @@
 import com.pelverix.util.PdfOpenUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OpenInActivity extends BaseActivity {
 
     public static OpenInActivity instance = null;
+
+    // Set in onDestroy and read by the copy thread, which then gives up.
+    private volatile boolean closed = false;
 
     @Override
     protected int getContentView() {
@@ -45,9 +56,10 @@
         if (uri != null && !StringUtil.isEmpty(uri.getPath())) {
             String path = uri.getPath(); //path指的是所要读取文件的路径
             LogUtil.e(this.tag, "openIn path:" + path);
-            // The suffix match is case-sensitive, so "BOOK.PDF" falls to the unknown-type branch.
-            if (path.endsWith(".txt") || path.endsWith(".pdf") || path.endsWith(".epub") || path.endsWith(".ebk2")
-                    || path.endsWith(".umd") || path.endsWith(".mobi")) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !new File(path).canRead()) {
+                // The path means something to the provider only, so the document is read through it.
+                importContent(uri);
+            } else if (isSupportedBook(path)) {
                 importFile(new File(path));
             } else {
                 ToastUtil.show(this, "未知的书籍类型!");
@@ -58,6 +70,110 @@
             ToastUtil.show(this, "data is null");
             this.finish();
             startActivity(MainActivity.createIntent(this));
+        }
+    }
+
+    // The suffix match is case-sensitive, so "BOOK.PDF" counts as an unknown type.
+    private static boolean isSupportedBook(String name) {
+        return name.endsWith(".txt") || name.endsWith(".pdf") || name.endsWith(".epub") || name.endsWith(".ebk2")
+                || name.endsWith(".umd") || name.endsWith(".mobi");
+    }
+
+    /**
+     * Copies the document behind a content URI into app storage on a separate thread, then imports
+     * the copy. Nothing is imported if this activity is closed in the meantime.
+     */
+    private void importContent(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                String error = "file import error!";
+                try {
+                    String name = queryBookName(uri);
+                    if (isSupportedBook(name)) {
+                        copy = copyToStorage(uri, name);
+                    } else {
+                        error = "未知的书籍类型!";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File book = copy;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        if (book != null) {
+                            importFile(book);
+                        } else {
+                            ToastUtil.show(OpenInActivity.this, message);
+                            OpenInActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the provider's name for the document, else the end of the URI, else "". */
+    private String queryBookName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (StringUtil.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : new File(name).getName();
+    }
+
+    private File copyToStorage(Uri uri, String name) throws IOException {
+        // One directory per URI: equal names stay apart, and reopening a document reuses its path.
+        File dir = new File(new File(getFilesDir(), "open_in"), Integer.toHexString(uri.toString().hashCode()));
+        dir.mkdirs();
+        File part = File.createTempFile("book", ".part", dir);
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (closed) {
+                            throw new IOException("closed while copying " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            File target = new File(dir, name);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing once the rename has succeeded.
+            part.delete();
         }
     }
 
@@ -101,7 +217,7 @@
                 }
             }.execute();
         } else {
-            // A path that is not on disk (a content URI's, say) imports nothing.
+            // A path that is not on disk imports nothing.
             ToastUtil.show(this, "file import error!");
             this.finish();
         }
@@ -142,6 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         instance = null;
     }
 }
